The overflow menu for order actions shows its entries exactly as they come in the options list, so an action that is currently disabled can sit above ones the user can actually pick. With several disabled actions, the usable ones end up scattered between dead entries and are slow to find. The menu should show the usable actions first and the disabled ones below them, still present. Within each of those two parts the existing order should stay. The menu must keep covering the same actions as today, namely those the row does not show inline.

The loop in invoke walks CollectionsKt.drop(this.options, this.limit) directly, and for each entry it reads orderAction.enabled into a local. That is the only part the flag plays before the item is built: it describes the item but has no say in where the item lands. The menu order is therefore simply the tail of options, and a disabled action near the front of that tail takes the top spot in the menu, the place where the eye goes first.

Take eight actions A to H with a limit of 4, where E and G are disabled and F and H are enabled. Under the present lines the menu reads E, F, G, H, so the first entry cannot be used and the usable ones alternate with unusable ones. With the new lines it reads F, H, E, G. If E to H are all enabled, both versions give E, F, G, H, and the same holds if all four are disabled. Only a mixed tail where a disabled action precedes an enabled one looks different.

The order of the two steps matters. The comment above the loop says the first limit actions are the ones the row shows inline, so the cut has to happen on options as it was passed in, and the grouping only afterwards. If I grouped the whole list first and then dropped the first limit entries, a disabled action among the inline ones could slide into the menu and appear twice, while an enabled one from the tail could be pulled into the dropped part and appear nowhere. So the drop stays as it is, and I rearrange only its result.

For the rearranging I prefer one pass over the tail that puts enabled actions into the result and collects disabled ones on the side, then appends them. A stable sort on the flag would give the same sequence, but it hides the guarantee that matters here, namely that neither group is reordered internally. The pass makes that plain to the next reader. It also fills fresh lists, so options itself is never touched. That is important because the caller hands its own list of actions to the constructor and presumably uses the same list for the inline row.

I could do the grouping in the constructor, but the fields are public and describe what the caller passed, and options should go on meaning exactly that. Doing it from inside invoke also keeps it behind the skipping check, so a skipped pass does no list work. When the loop does run, the cost is two short lists for a handful of actions, which is negligible next to composing the items.

The thing to be careful about is that an item's place can now shift when its flag changes. Each iteration opens the same replace group, so what is remembered there belongs to a position and not to an action. The click handler is remembered, according to the header comment, so it still has to be checked that it is renewed whenever the action at a position differs. The same need exists today whenever the options list itself changes, so I do not expect a new kind of problem, but shifts will probably be more frequent.

The edges are simple. If limit reaches or exceeds the number of options, the tail is empty and the menu has no items, as now. The constructor keeps its three parameters, so the existing construction with actions, sizeMinFour and state compiles and behaves as before apart from the new order. The header comment has to mention the grouping, since it would otherwise suggest that the menu simply follows options.

A test should pin the mixed case above, including the order inside both groups, and a case with a disabled action among the first limit entries, which must stay out of the menu. It should also confirm that a uniform tail keeps its order, that disabled actions are still listed, and that the list passed in is unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Fills a dropdown menu with the order actions that follow the first limit entries of options.
+ * Fills a dropdown menu with the order actions that follow the first limit entries of options,
+ * the enabled ones first and the disabled ones below them. Within each of the two groups the
+ * actions keep their order from options.
  * Each remaining action becomes one menu item with its text, a second slot built from TagContent,
  * its enabled flag, and a remembered click handler that hands the action and onSelect to
  * ActionCallback.
@@ -24,6 +26,7 @@
 
 import material.MenuItemKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionMenuContent implements Function3 {
@@ -37,6 +40,27 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the actions of the menu in display order: enabled ones first, then disabled ones,
+     * each group in the order of options. The result is a new list; options is left untouched.
+     */
+    private List<OrderAction> menuActions() {
+        // The first limit actions are the ones the row shows inline. They are cut off before the
+        // grouping, so that no action shows up in both places or in neither.
+        List<OrderAction> remaining = (List<OrderAction>) CollectionsKt.drop(this.options, this.limit);
+        List<OrderAction> ordered = new ArrayList<>(remaining.size());
+        List<OrderAction> disabled = new ArrayList<>();
+        for (OrderAction orderAction : remaining) {
+            if (orderAction.enabled) {
+                ordered.add(orderAction);
+            } else {
+                disabled.add(orderAction);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -44,8 +68,8 @@
         // Recomposes unless bit 16 is set and bit 1 is clear while the composer is skipping:
         // changed = 16 can skip, changed = 17 always runs the loop.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            // The menu lists the actions after the first limit ones (those the row shows inline).
-            for (OrderAction orderAction : (List<OrderAction>) CollectionsKt.drop(this.options, this.limit)) {
+            // Disabled actions come last, so the usable ones sit together at the top of the menu.
+            for (OrderAction orderAction : menuActions()) {
                 boolean enabled = orderAction.enabled;
                 ComposableLambda textLambda = ComposableLambdaFactory.composableLambda(-1823258932, new TagContent(orderAction, 0), composer);
                 composer.startReplaceGroup(664466814);
